The flash security ID field takes its permitted number of digits from another option, and its message names that count with both bounds. Today the count is only turned into a largest value; nothing here compares it with the digits the user actually typed. With a count of 4, an entry such as 00001 has one digit too many, yet nothing in this editor objects to it. An entry with more hexadecimal digits than the configured count should get the existing out-of-range message, even when the extra digits are leading zeros. Shorter entries, non-hexadecimal text and configurations without a digit count should be handled as they are now.

The editor describes its job as validating one hexadecimal number whose digit count comes from another option. What it does with that count is narrower. It builds two strings, "0000" and "FFFF" for a count of 4, puts them in the message and stores the all-F one as the maximum in the option's extra argument. In computeWarningMessage the only question asked about the typed text itself is whether it contains the separator or the range indicator. If it contains neither, the inherited evaluationProcess decides alone.

A maximum limits a value, whereas the count limits a width, and the two differ as soon as leading zeros appear. The inherited evaluation probably compares numbers, so 00001 against FFFF is simply 1 and passes, although the message would tell the user that 4 digits are allowed. The cause is that the width is lost once the bound has been built: computeWarningMessage never sees the count, because it is a local variable of selectValidMaxNumberRange.

So the count has to reach the place where the decision is made. I split the reading of the option into its own method that returns the count, and pass the result both to selectValidMaxNumberRange and to a new width test. The alternative of keeping the count in a field would leave state that could go stale when the other option changes; reading it at the start of each computation keeps the message, the bound and the test on the same number. The order still matters: the message and extra argument must be written before any inherited call, so the comment saying so stays directly above that call.

For the outcome I reuse what is already there. The result starts as the FAIL message, and range or list input keeps it by skipping the evaluation. An entry that is too wide can take the same route, and the message already names the digit count and both bounds, which is exactly what the user needs to correct it. A separate text would need a new message resource and would say little more.

The width test should claim only what it can judge. Text with a character that is not a hexadecimal digit goes on to the inherited evaluation, which may have its own answer for bad format. I trim surrounding blanks and leave out a leading 0x or 0X before counting, since a prefix is not a digit; whether the inherited check accepts such a prefix remains its own decision. When the count is zero, both bounds are empty and there is no width to compare with, so the test stays out of the way; otherwise every non-empty hexadecimal entry would be called too long. Entries shorter than the count also go on as before, because the aim is an upper limit on digits and not an exact width.

With a count of 4, the entry 00001 today reaches evaluationProcess with FFFF as the maximum, and its fifth digit is never noticed here. Afterwards five digits exceed four, the evaluation is skipped and the FAIL message is returned. The entry 0x12AB gives four digits once the prefix is left out, so it is evaluated just as it is now. The entry 10000 is also too wide and gets the FAIL message directly, which is probably what the numeric comparison already yields for it.

A test should pin down the boundary: with a count of 4, 0001 reaches the evaluation and 00001 does not. It should also cover 0x0001 beside 0x00001, a five-character entry such as 0000G that must still go to the inherited check, and 00001 with no digit count configured, which must not be rejected by the width test. The header comment describes which input keeps the FAIL message, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Validates the flash security ID as one hexadecimal number whose digit count is read from another
  * option in the same configuration. selectValidMaxNumberRange runs before evaluation and stores an
  * all-F maximum in the option's extra argument. It also stores a message naming the digit count
- * and both bounds. Range or list input keeps the FAIL message.
+ * and both bounds. Range or list input keeps the FAIL message. So does a hexadecimal number typed
+ * with more digits than the digit count, even when the extra digits are leading zeros.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common.warningmessage;
 
@@ -22,18 +23,42 @@
 
 
     public String computeWarningMessage() {
+        int flashSecurityDigits = readFlashSecurityDigits();
         // This call must come before the inherited calls, which read the message and extra
         // argument that it writes.
-        selectValidMaxNumberRange();
+        selectValidMaxNumberRange(flashSecurityDigits);
         String result = super.generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
         String input = getStringValue();
-        if(!input.contains(getSeparator()) && !input.contains(getRangeIndicator())) {
+        if(!input.contains(getSeparator()) && !input.contains(getRangeIndicator())
+                && !hasTooManyDigits(input, flashSecurityDigits)) {
             result = super.evaluationProcess();
         }
         return result;
     }
 
-    private void selectValidMaxNumberRange() {
+    /**
+     * Tells whether the input is a hexadecimal number typed with more digits than allowed.
+     * Leading zeros count as digits, a 0x prefix does not.
+     */
+    private boolean hasTooManyDigits(String input, int flashSecurityDigits) {
+        // Without a digit count there is no width to compare with.
+        if(flashSecurityDigits <= 0) {
+            return false;
+        }
+        String digits = input.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for(int i=0;i<digits.length();i++) {
+            // Text that is not hexadecimal is left to the inherited evaluation.
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return digits.length() > flashSecurityDigits;
+    }
+
+    private int readFlashSecurityDigits() {
         int flashSecurityDigits = 0;
         IOption option = getOptionFromConfig("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.flashSecurityIDdigits");
         if(option!=null) {
@@ -45,6 +70,10 @@
             }
 
         }
+        return flashSecurityDigits;
+    }
+
+    private void selectValidMaxNumberRange(int flashSecurityDigits) {
         StringBuilder lowerBound = new StringBuilder();
         StringBuilder upperBound = new StringBuilder();
         // With 4 digits this builds "0000" and "FFFF". With zero digits, both bounds stay empty.
